A group avatar model does not keep a stable identity while Glide uses it as a cache key. Three things go wrong today. The member list passed in is shared with the caller, so changes to it also change the key. Calling the URL getter on a member built from a null list silently changes its hash. Replacing the list leaves the old disk cache key in place. The key's equality, hash and disk key should stay consistent and unchanged until the list is explicitly replaced, and a null list should behave exactly like an empty one.

GroupMember is both the Glide model and the Key for a combined group avatar. Glide relies on a key keeping the same `equals`, `hashCode` and disk cache bytes for as long as it sits in the memory cache, the active resources and the in-flight job maps. Right now several paths can move those values after the object has been handed to Glide.

The first path is the constructor. It stores the caller's list reference directly. `AvatarApiImpl` builds the member from its own `memberAvatars` list. If that list is later modified, the model's `equals` and `hashCode` shift with it. The disk key may or may not shift as well, depending on whether `getCacheKeyBytes` has already cached the bytes. The same applies to anyone who mutates the list returned by `getAvatarUrls`, because that getter hands out the very same reference.

The second path is the getter's null handling. `getAvatarUrls` replaces a null field with a new empty list and stores it. `hashCode` returns `"".hashCode()` for a null field, which is 0. An empty `ArrayList` hashes to 1. So a member constructed with null hashes to 0 until something calls the getter, and to 1 afterwards. `CombineAvatarDataFetcher` calls `model.getAvatarUrls()` during loading, so this flip probably happens while the key is already stored in Glide's maps. Equality flips too. Before the getter runs, two null-built members are equal. Afterwards, one that has been fetched holds an empty list and no longer equals one that has not.

The third path is the setter. `setAvatarUrls` swaps the list but leaves the volatile `cacheKeyBytes` untouched. Take a member built with `["a"]` whose disk key has already been computed. After `setAvatarUrls(["b"])`, `equals` and `hashCode` follow `["b"]`, but `updateDiskCacheKey` still feeds the bytes of `"a"`. The memory cache and the disk cache would then disagree about which image the key names.

There is also an inconsistency between the memory key and the disk key for null versus empty lists. `getCacheKey` returns `""` for both null and empty lists, so they share a disk entry. `equals` says a null list never equals a non-null one, so they are distinct in memory.

The cleanest cure is to make the stored list a private snapshot that is never null. I plan a small static helper that copies the incoming list into a new `ArrayList` and turns null into an empty list. Both the constructor and the setter will go through it. Treating null as empty is the natural choice because the disk key has always done exactly that. With this change, memory identity and disk identity finally agree. The setter will also clear `cacheKeyBytes` so the next `updateDiskCacheKey` recomputes from the new list.

I considered an alternative that keeps null as a distinct state and just fixes the getter so it no longer writes to the field. That would stop the hash flip, but it would leave null and empty as different memory keys sharing one disk key, and it would not address aliasing. I also considered recomputing the disk bytes on every call instead of caching them. That would fix the setter case but throw away the caching for no reason, since invalidating in the one place that changes the list is enough.

For the getter, I return `Collections.unmodifiableList` over the snapshot. Handing back the internal list would reopen the mutation hole. Returning a fresh copy on every call would allocate for each fetch. The data fetcher probably only reads the URLs to download and combine them, so a read-only view gives it exactly the contents it gets today. The one visible change for callers is that the returned list now rejects modification. That is intended, and callers that were mutating it were corrupting the key.

Once the field can never be null, `getCacheKey`, `equals` and `hashCode` lose their null branches. `getCacheKey` just concatenates, and an empty list still produces `""`, so the disk key bytes for every existing input stay the same. Glide's stored disk entries therefore remain valid. `equals` becomes a plain list comparison, and `hashCode` returns the list's hash. The `Preconditions` import becomes unused, so it goes, and `java.util.Collections` is added. The unrelated `hashCode` int field stays untouched. The getter's Javadoc and the inline comments in `getCacheKey`, `equals` and `hashCode` currently describe null lists and will be rewritten to match the new behaviour.

Worked examples make the difference concrete. For `new GroupMember(null)`, the hash today is 0 before `getAvatarUrls` is called and 1 after. Under the new code it is 1 from construction onward. Such a member also now equals `new GroupMember(new ArrayList<>())`, consistent with both having the disk key `""`. For a member built from a caller's `["x","y"]` list that the caller then clears, the key today becomes equal to an empty-list member. Under the new code it keeps hashing and comparing as `["x","y"]`, with disk key `"xy"`.

Null elements inside the list are still appended as `"null"` by the `StringBuilder`, exactly as before, and element order still matters. Tests should cover several cases. Mutating the source list after construction must not change `equals`, `hashCode` or the digest. The hash of a null-built member must be the same before and after `getAvatarUrls`. Null-built and empty-built members must compare equal with equal hashes. After `setAvatarUrls`, the digest must match a freshly built member with the new list. Finally, the getter's result must throw on `add`.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Glide model and cache key for a group avatar, wrapping the list of member avatar
- * URLs. Equality and hash follow the list's own equals and hashCode. The disk cache key is the
+ * URLs. The list is copied when set, so later changes to the caller's list do not move the key.
+ * Equality and hash follow the list's own equals and hashCode. The disk cache key is the
  * URLs concatenated in order and encoded with Key's charset.
  */
 package com.dalrolio.ecg.chatui.image.groupavatar;
@@ -9,10 +10,10 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
-import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMember implements Key {
@@ -21,21 +22,32 @@
     private int hashCode;
 
     public GroupMember(List<String> avatarUrls){
-        this.avatarUrls = avatarUrls;
+        this.avatarUrls = copyOf(avatarUrls);
     }
 
     /**
-     * Never returns null: a null list is replaced by an empty list that is stored in the field.
+     * Never returns null. The returned list is a read-only view of this member's own copy, so it
+     * cannot be used to change the key after construction.
      */
     public List<String> getAvatarUrls() {
-        if(avatarUrls == null){
-            avatarUrls = new ArrayList<>();
-        }
-        return avatarUrls;
+        return Collections.unmodifiableList(avatarUrls);
     }
 
     public void setAvatarUrls(List<String> avatarUrls) {
-        this.avatarUrls = avatarUrls;
+        this.avatarUrls = copyOf(avatarUrls);
+        // The disk cache key bytes were derived from the old list.
+        cacheKeyBytes = null;
+    }
+
+    /**
+     * Takes a private snapshot of the given URLs; a null list becomes an empty one, which is also
+     * what the disk cache key has always treated it as.
+     */
+    private static List<String> copyOf(@Nullable List<String> avatarUrls){
+        if(avatarUrls == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(avatarUrls);
     }
 
     @Override
@@ -54,17 +66,13 @@
     }
 
     public String getCacheKey(){
-        // Joins URLs with no separator, for example ["a","b"] gives "ab"; a null or empty list
-        // gives an empty string.
+        // Joins URLs with no separator, for example ["a","b"] gives "ab"; an empty list (also
+        // what a null list is stored as) gives an empty string.
         StringBuilder sb = new StringBuilder();
-        if(avatarUrls != null && avatarUrls.size()>0) {
-            for(String key  : avatarUrls){
-                sb.append(key);
-            }
-            return sb.toString();
-        }else{
-            return "";
+        for(String key  : avatarUrls){
+            sb.append(key);
         }
+        return sb.toString();
     }
 
     @Override
@@ -77,25 +85,16 @@
             return false;
         }
         GroupMember groupMember = (GroupMember) o;
-        // Two null lists are equal, and a null list never equals a non-null one.
-        if(avatarUrls == null && groupMember.avatarUrls != null){
-            return false;
-        }else if (avatarUrls == null && groupMember.avatarUrls == null){
-            return true;
-        }else{
-            return avatarUrls.equals(groupMember.avatarUrls);
-        }
+        // A null list is stored as an empty one, so a member built from null equals one built
+        // from an empty list, matching their identical disk cache keys.
+        return avatarUrls.equals(groupMember.avatarUrls);
     }
 
 
     @Override
     public int hashCode() {
-        if(avatarUrls!=null){
-            return avatarUrls.hashCode();
-        }else{
-            // A null list hashes like the empty string, so every member with a null list shares
-            // one hash, consistent with equals.
-            return Preconditions.checkNotNull("").toString().hashCode();
-        }
+        // The list is never null and only changes through setAvatarUrls, so the hash stays
+        // stable while the member is used as a key.
+        return avatarUrls.hashCode();
     }
 }
